The orientation and type lookups that take an InputStream always mark the stream at a fixed 5 MB. If a parser has to read further than that before giving up, for example on a large file whose metadata sits late, resetting for the next parser may fail and the whole lookup ends in an IOException. Callers with such inputs have no way to allow a larger window, and callers who know their headers are tiny cannot ask for a smaller buffer. Please let callers choose the mark limit for both stream lookups, keeping today's 5 MB behaviour as the default.

Today both b and f make the stream rewindable in the same way. If it does not support marks they wrap it in a RecyclableBufferedInputStream, then call mark(5242880) and let each parser read from the mark. The anonymous g_2 and h_2 callbacks call reset() in a finally block. The comment in b already says what goes wrong: if a parser reads past the mark limit, reset() may throw an IOException. That exception propagates out of d or h and ends the loop, so later parsers are never tried.

The weakness is that the 5 MB number is fixed. It is written twice, once in b and once in f, and no caller can change it. A caller decoding a large image whose parsers scan deep into the file has no way out except not using these helpers. A caller that knows its inputs are small still pays for a buffer sized for 5 MB whenever the stream has to be wrapped. The window should be an option.

I want the limit to be a parameter and keep the present behaviour as the default. Existing callers pass a list, a stream and an ArrayPool to b and f, and that has to keep compiling and returning the same results. So the current three-argument b and f stay and delegate to new overloads that take an int markLimit between the stream and the pool. The default is a public constant holding 5242880, so the number exists in one place and callers who want "the default plus some" can refer to it.

Another approach is a mutable static field holding the limit. I reject it because a process-wide setting would quietly change the behaviour of every other caller in the program, and the limit is really a property of one particular input. A parameter keeps the choice local. I also considered putting the limit on the ParcelFileDescriptorRewinder and ByteBuffer paths, but those never mark anything. They reopen or rewind the source for every parser, so a limit means nothing there and a, c, e and g stay as they are.

Since b and f would now repeat the wrap-and-mark step with a variable argument, I pull it into one private helper, i, next to the callback interfaces. It takes the stream, the limit and the pool, rejects a limit that is zero or negative with an IllegalArgumentException, wraps the stream when markSupported() is false, calls mark(markLimit) and returns the stream that was marked. Returning the stream also removes the old reassign-then-copy dance. The result can go straight into the final markedStream that the anonymous classes capture, and the comment explaining that copy needs rewording to match.

On edge cases: the null check stays first in both overloads, so a null stream still yields -1 from b and UNKNOWN from f without the limit being looked at. That keeps the null behaviour identical to today even for odd limits. A limit of 0 or below is rejected because mark with a non-positive limit gives the parsers no room at all. Failing loudly is better than a reset() failure after the first parser. Very large limits are allowed. It is the caller's decision to trade memory for reach, and RecyclableBufferedInputStream probably grows its buffer only as far as it is actually read, although that still has to be checked.

For an example, take a stream with no mark support and two parsers, where the first reads 6 MB before returning -1 and the second would find orientation 6. With the current lines, mark(5242880) is set, the first parser reads past it, and reset() in the finally may throw, so b fails instead of returning 6. Under the new lines, b with a markLimit of 8388608 marks 8 MB. The first parser's 6 MB stays inside the window, reset succeeds, and the second parser returns 6. Calling the old three-argument b on the same stream behaves exactly as today, because it passes 5242880 through.

A second example: calling f with a valid stream and markLimit 0 now throws IllegalArgumentException before any parser runs. Calling f with a null stream and markLimit 0 still returns UNKNOWN. Today neither call is possible, so no existing behaviour changes.

The comments have to follow. The class header should say that the stream paths mark a configurable window and default to 5 MB. The doc on b should say the default is used and the overload exists. The "Mark up to 5 MB" comments disappear along with the hard-coded calls. The note about reset() possibly throwing past the mark limit stays true as written, since it names no number.

Tests should pin down several things. The three-argument b and f still return the same values for a mark-supporting stream and for a wrapped one. A parser that reads beyond the default but within a larger custom limit lets the next parser run, and one that reads past a custom limit still surfaces the IOException from reset(). A non-positive limit throws IllegalArgumentException while a null stream still short-circuits. The stream handed to each parser is positioned at the mark.

@@ -2,7 +2,8 @@
  * Finds an image's orientation or its image type by asking each ImageHeaderParser in list order
  * and returning the first definite answer, where -1 means no orientation and UNKNOWN means no
  * type. Each question can be asked of a ParcelFileDescriptorRewinder, an InputStream or a
- * ByteBuffer. Each public method wraps its source in a one-method callback (g_2 for orientation,
+ * ByteBuffer. InputStreams are marked with a window that callers may choose and that defaults to
+ * 5 MB. Each public method wraps its source in a one-method callback (g_2 for orientation,
  * h_2 for type) that restores the source to its start after every parser, so the next parser sees
  * the same bytes; d and h do the looping.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class a_2 {
+    /**
+     * How many bytes a parser may read from an InputStream before the stream can no longer be
+     * reset for the next parser, unless the caller passes its own limit.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * For the descriptor source, each parser gets a fresh buffered stream over a descriptor that
      * rewindAndGet has just rewound, and the descriptor is rewound again afterwards even if
@@ -54,20 +61,25 @@
 
     /**
      * A null stream yields -1 at once, the same result as no parser finding an orientation.
-     * Streams without mark support are wrapped so that reset() works.
+     * The stream is marked with DEFAULT_MARK_LIMIT; use the overload taking a mark limit when a
+     * parser may need to read further before the stream is reset.
      */
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return b(list, inputStream, DEFAULT_MARK_LIMIT, byteArrayPool);
+    }
+
+    /**
+     * Like the overload above, but marks the stream with markLimit bytes, which must be positive.
+     * A null stream still yields -1 without the limit being checked. Streams without mark support
+     * are wrapped so that reset() works.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, int markLimit, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // Mark up to 5 MB so every parser can reset to the start of the stream.
-        inputStream.mark(5242880);
-        // A final copy is needed because inputStream may have been reassigned above, and the
-        // anonymous class can only capture effectively final variables.
-        final InputStream markedStream = inputStream;
+        // The stream returned by i may be a wrapper, so it is held in a final variable that the
+        // anonymous class can capture.
+        final InputStream markedStream = i(inputStream, markLimit, byteArrayPool);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -109,6 +121,22 @@
 
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Makes the stream rewindable and marks its start so every parser can reset to it. A stream
+     * without mark support is wrapped first. markLimit bounds how far a parser may read before
+     * reset() stops working, so it must be positive.
+     */
+    private static InputStream i(InputStream inputStream, int markLimit, ArrayPool byteArrayPool) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+        inputStream.mark(markLimit);
+        return inputStream;
     }
 
     /**
@@ -170,15 +198,18 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return f(list, inputStream, DEFAULT_MARK_LIMIT, byteArrayPool);
+    }
+
+    /**
+     * The type counterpart of the b overload with a mark limit: markLimit must be positive, and a
+     * null stream still yields UNKNOWN without the limit being checked.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, int markLimit, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // Mark up to 5 MB so every parser can reset to the start of the stream.
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = i(inputStream, markLimit, byteArrayPool);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
